The SDK test class spells the same steps out again and again. The three saved-login cases each write data_cache_logined, clear the loaded token and rerun onActivityCreated by hand. Two tests log in through the dialog with identical steps. The storage permission grant appears twice. The download test pieces together the loopback file address three times and reuses one message list across four downloads, clearing it in between. I want each of these steps written once, so a new case costs one line. The fresh saved login should also be checked for actually loading a token. No existing check may be lost.

The class drives the SDK against the loopback server and records callbacks as strings. Most tests are short, but several of them repeat the same sequence of SDK calls. The repetition makes it hard to see what each case actually varies.

The clearest case is the saved-token test. Three times it writes a value under data_cache_logined, calls SDKModel.getInstance().setUt(null), and calls sdk.onActivityCreated(activity). Twice the value it writes is the same JSONObject chain with uid, token and time, and only the time differs. Someone reading that test has to compare two long lines to notice that the only difference is now versus now minus 25 * 3600 * 1000L. I want a helper that builds the saved-login JSON from a uid, a token and a time. I also want a second helper that stores a raw value under data_cache_logined and reloads it the way the setUp comment describes. The three reloads then become one call each, and the case values stand out: a fresh entry, "{corrupt", and an entry 25 hours old.

There is a small gap in that test too. After the fresh entry is reloaded, the test goes straight to sdk.login and relies on the login event and the missing dialog to show that the token was read. The two later cases do assert that getUt() is null after their reloads. The first case does not assert the opposite, that a token is loaded. I will add assertNotNull(SDKModel.getInstance().getUt()) right after the fresh reload, so all three cases check what the reload left behind. The added assertion needs the assertNotNull import from org.junit.Assert, next to the other static imports.

The storage-read grant, shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE), appears in the init test and in the saved-token test. In both places it sets up onActivityCreated to read from the cache. A grantStorageRead() helper gives that step a name and removes the long expression from both tests. I considered adding the grant to setUp, but that would change the init test. Its comment states that the OAID replacement depends on the permission being granted, so the grant has to stay an explicit step in the test.

Dialog login repeats as well. The login test later calls sdk.login(activity), fillLogin("alice", "secret") and events.awaitEvent("login:true:alice:登录成功"). The real-name test does the same with bob and "pass". I will write a helper that opens the dialog, fills it and waits for the given prefix. I will not use it for the wrong-password attempt. That attempt deliberately reuses the dialog left open after the empty-password toast and does not call sdk.login again, and wrapping it would hide the point the test makes. Only the two full logins get the helper.

The download test has the most structure to untangle. It creates one CopyOnWriteArrayList and one main-looper Handler up front and then reuses them for four downloads. It calls got.clear() before each failing download so an earlier message cannot satisfy the await. That works, but it depends on timing. A message that the previous download posts late could still land in the list after the clear. The cleaner shape is a helper that takes the url, the target name and the expected what. It builds its own list and handler, starts the download, waits for a message with that what, and returns the list. Each download then has a list that no other download can write to, and the clear is no longer needed. The comment that says got is cleared first must change to say each download gets its own list. The Message.obtain(msg) comment moves into the helper with the handler.

For the successful download, the returned list is the same list the old code inspected at the same moment, right after a what 2 message appears. The size - 2 and size - 1 lookups therefore read the same messages as before. The arg1 of 100, the saved path under "icon", the parent folder check against getExternalCacheDir() and the "stand-in file" byte comparison all stay, unchanged.

The loopback file address is built three times as "http://127.0.0.1:" + TestSupport.server.port() + "/files/" followed by a name. A fileUrl(name) helper covers all three. For example, fileUrl("none.png") gives exactly the string the old code built for the 404 case, and fileUrl("icon.png") gives the url of both the successful download and the missing-folder case. The port is read when the helper is called, as before, so nothing changes if the server is already running.

The dead address "http://127.0.0.1:9/" appears in the init test as the replacement REQUEST_URL, and with "x.png" appended in the download failures. Both rely on nothing listening on port 9. A single field holding that base, with the port 9 reasoning stated once, keeps the two uses in step. The init test assigns the field to Constant.REQUEST_URL, which gives the same string as before. The download case appends "x.png" and gives "http://127.0.0.1:9/x.png", which is also unchanged.

I have to make sure that nothing the tests observe changes. The saved-login JSON is still built with put("uid"), put("token") and put("time") in that order and turned into a string, so the stored format the SDK parses is the same. With now as the time it is a fresh entry. With now - 90,000,000 it is the 25-hour-old entry the test expects to be ignored. The reload helper performs the same three calls in the same order as the inline code: put, setUt(null), onActivityCreated. The setUp comment, which says the saved-token test repeats setUt(null) before each onActivityCreated, stays true because the helper does that on every call.

The dialog-login helper has to declare throws Exception, because it calls awaitEvent and fillLogin itself, and the test methods' own throws clauses do not cover the helper's body. The download helper declares it too, because it calls await. The handler in the helper reads the list as an effectively final local, the same way the old lambda captured got. The await lambda also captures the what parameter, which the helper never reassigns, so it is effectively final and that compiles.

I also thought about folding init() into the login helper, since both dialog tests call init() first. I decided against it. The saved-token test calls init() without the dialog, and the download test deliberately skips init, so init is a separate step, not part of logging in. Keeping it visible at the top of each test also matches the class comment, which says that tests that log in call init() first.

What the tests should pin down stays as it is, with one addition. The fresh saved login must leave a non-null token after onActivityCreated. The corrupt and expired entries must leave none. Each failing download must still end with a what 3 message, and now only its own messages can satisfy that wait. Every existing assertion keeps its expected value, and the event prefixes such as "login:true:alice:登录成功" and "login:true:bob" pass through the helper unchanged.

@@ -12,6 +12,7 @@
 import static com.sy277.sdk.TestSupport.fillLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     private final SY277SDK sdk = SY277SDK.getInstance();
     private final Events events = new Events();
     private Activity activity;
+    // Nothing is expected to listen on loopback port 9, so any request to this base fails.
+    private static final String NO_LISTENER = "http://127.0.0.1:9/";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,56 @@
      */
     private ACache cache() {
         return ACache.get(CacheManager.getInstance().getDataCacheFileDir());
+    }
+
+    /** Grants storage-read, which onActivityCreated needs before it reads the cache. */
+    private void grantStorageRead() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A saved login as the SDK stores it under data_cache_logined. */
+    private String savedLogin(String uid, String token, long time) throws Exception {
+        return new JSONObject().put("uid", uid).put("token", token).put("time", time).toString();
+    }
+
+    /**
+     * Stores value under data_cache_logined, clears the loaded token and reruns onActivityCreated
+     * so the SDK reads the saved login afresh.
+     */
+    private void reloadSavedLogin(String value) {
+        cache().put("data_cache_logined", value);
+        SDKModel.getInstance().setUt(null);
+        sdk.onActivityCreated(activity);
+    }
+
+    /** Opens the login dialog, submits username and password and waits for expected. */
+    private void dialogLogin(String username, String password, String expected) throws Exception {
+        sdk.login(activity);
+        fillLogin(username, password);
+        events.awaitEvent(expected);
+    }
+
+    /** The url under which ChannelServer serves name from its files path. */
+    private String fileUrl(String name) {
+        return "http://127.0.0.1:" + TestSupport.server.port() + "/files/" + name;
+    }
+
+    /**
+     * Downloads url into target and waits for a message with the given what. Each call collects
+     * into a list of its own, so no other download's messages can match.
+     */
+    private List<Message> download(String url, String target, int what) throws Exception {
+        List<Message> got = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy, since Android recycles a dispatched Message
+                // once handleMessage returns.
+                got.add(Message.obtain(msg));
+            }
+        };
+        OkHttpHelper.getInstance().download(url, handler, target);
+        await(() -> got.stream().anyMatch(m -> m.what == what));
+        return got;
     }
 
     @Test
@@ -109,14 +162,13 @@
         // With an OAID cached and storage-read permission granted, onActivityCreated is expected
         // to replace mANDROIDID with the cached OAID.
         cache().put("OAID", "oaid-1");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorageRead();
         sdk.onActivityCreated(activity);
         assertEquals("oaid-1", DeviceHelper.mANDROIDID);
         String url = Constant.REQUEST_URL;
-        // Nothing is expected to listen on loopback port 9, so the init request fails and reports
-        // 网络错误. REQUEST_URL is a static field shared with the other tests, so it is put back
-        // afterwards.
-        Constant.REQUEST_URL = "http://127.0.0.1:9/";
+        // With REQUEST_URL at NO_LISTENER the init request fails and reports 网络错误.
+        // REQUEST_URL is a static field shared with the other tests, so it is put back afterwards.
+        Constant.REQUEST_URL = NO_LISTENER;
         sdk.init(activity, "10001", "2001", "appkey");
         events.awaitEvent("init:false:网络错误");
         Constant.REQUEST_URL = url;
@@ -134,9 +186,7 @@
         // answers 账号或密码错误. The failed callback carries a null username.
         fillLogin("alice", "wrong");
         events.awaitEvent("login:false:null:账号或密码错误");
-        sdk.login(activity);
-        fillLogin("alice", "secret");
-        events.awaitEvent("login:true:alice:登录成功");
+        dialogLogin("alice", "secret", "login:true:alice:登录成功");
         assertEquals("alice", SDKModel.getInstance().getUserInfo().getUsername());
         // A good login is expected to persist uid and the same token the user info holds under
         // data_cache_logined, and to add alice to the cached-user list.
@@ -149,31 +199,26 @@
     @Test
     public void savedTokenLogsInWithoutDialogUntilItExpires() throws Exception {
         init();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorageRead();
         // issueToken records the token for alice. ChannelServer's login without a password then
         // passes, because it accepts a uid equal to the user its tokens map gives for the sent
         // token.
         String token = TestSupport.server.issueToken("alice");
         long now = System.currentTimeMillis();
         // time is now, so the saved login counts as fresh. The test expects login to succeed with
-        // no dialog at all.
-        cache().put("data_cache_logined", new JSONObject().put("uid", "alice").put("token", token).put("time", now).toString());
-        SDKModel.getInstance().setUt(null);
-        sdk.onActivityCreated(activity);
+        // no dialog at all, and the reload to leave a token loaded.
+        reloadSavedLogin(savedLogin("alice", token, now));
+        assertNotNull(SDKModel.getInstance().getUt());
         sdk.login(activity);
         events.awaitEvent("login:true:alice");
         assertNull(ShadowDialog.getLatestDialog());
 
         // Unparseable JSON under data_cache_logined is expected to leave no token loaded.
-        cache().put("data_cache_logined", "{corrupt");
-        SDKModel.getInstance().setUt(null);
-        sdk.onActivityCreated(activity);
+        reloadSavedLogin("{corrupt");
         assertNull(SDKModel.getInstance().getUt());
         // 25 * 3600 * 1000 ms is 90,000,000 ms, so the entry is 25 hours old. The test expects it
         // to be ignored, and login to fall back to the dialog.
-        cache().put("data_cache_logined", new JSONObject().put("uid", "alice").put("token", token).put("time", now - 25 * 3600 * 1000L).toString());
-        SDKModel.getInstance().setUt(null);
-        sdk.onActivityCreated(activity);
+        reloadSavedLogin(savedLogin("alice", token, now - 25 * 3600 * 1000L));
         assertNull(SDKModel.getInstance().getUt());
         sdk.login(activity);
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -182,11 +227,9 @@
     @Test
     public void realNameCheckOpensTheServersPageForAnUncertifiedUser() throws Exception {
         init();
-        sdk.login(activity);
         // bob is registered uncertified, so ChannelServer's certification answers certified 0 with
         // base + "realname" as the url.
-        fillLogin("bob", "pass");
-        events.awaitEvent("login:true:bob");
+        dialogLogin("bob", "pass", "login:true:bob");
         Intent page = TestSupport.nextPage(activity);
         while (!page.getStringExtra("url").endsWith("/realname")) page = TestSupport.nextPage(activity);
         assertTrue(page.getComponent().getClassName().endsWith("H5WebActivity"));
@@ -197,32 +240,21 @@
         // The test expects the file in this activity's external cache folder, so it sets
         // sdkActivity directly without init or login.
         sdk.sdkActivity = activity;
-        List<Message> got = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) keeps a copy, since Android recycles a dispatched Message
-                // once handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
-        OkHttpHelper.getInstance().download("http://127.0.0.1:" + TestSupport.server.port() + "/files/icon.png", handler, "icon.png");
         // The test reads what 2 as done. It expects the message before that to carry progress 100
         // in arg1, and the last message to carry the saved path under "icon" in its data.
-        await(() -> got.stream().anyMatch(m -> m.what == 2));
+        List<Message> got = download(fileUrl("icon.png"), "icon.png", 2);
         assertEquals(100, got.get(got.size() - 2).arg1);
         File file = new File(got.get(got.size() - 1).getData().getString("icon"));
         assertEquals(activity.getExternalCacheDir(), file.getParentFile());
         // The bytes must equal ChannelServer.FILE, which its files/icon.png path serves.
         assertEquals("stand-in file", new String(Files.readAllBytes(file.toPath())));
         // The three cases are no listener on port 9, a path ChannelServer answers with 404, and a
-        // target in a folder that does not exist. Each must end with a what 3 message, and got is
-        // cleared first so an earlier one cannot match.
-        for (String[] failing : new String[][]{{"http://127.0.0.1:9/x.png", "x.png"},
-                {"http://127.0.0.1:" + TestSupport.server.port() + "/files/none.png", "none.png"},
-                {"http://127.0.0.1:" + TestSupport.server.port() + "/files/icon.png", "no-such-folder/icon.png"}}) {
-            got.clear();
-            OkHttpHelper.getInstance().download(failing[0], handler, failing[1]);
-            await(() -> got.stream().anyMatch(m -> m.what == 3));
+        // target in a folder that does not exist. Each must end with a what 3 message, and each
+        // download collects into a list of its own so an earlier one cannot match.
+        for (String[] failing : new String[][]{{NO_LISTENER + "x.png", "x.png"},
+                {fileUrl("none.png"), "none.png"},
+                {fileUrl("icon.png"), "no-such-folder/icon.png"}}) {
+            download(failing[0], failing[1], 3);
         }
     }
 
